Results of bus card operations overwrite each other in the status bar. The service passes the same notification id for issuing, topping up, shifting out and shifting in, so a top-up result wipes out an unread issue result, and a result for one card wipes out another card's. Users can miss a failure. Results for different operations or different cards should stay visible side by side, while a newer result for the same operation and card still replaces the older one. On Android 7.0 and later they should collapse under one silent entry titled with the app name, held under the caller's id.

The method that posts a result finishes by calling cancel(id) and then notify(id, mNotification), with whatever id the hint method hands down. Each of the four hint methods passes its own id parameter straight through. The status bar therefore has exactly as many slots for bus card results as callers have distinct ids.

The service supplies 1 for all four operations, so in practice there is a single slot. Suppose a user issues a card named A and it fails, then tops up A successfully before looking at the phone. Under the present lines the failure is posted under 1, and the top-up then cancels 1 and posts itself there. Only the top-up remains, and the failed issue is gone without the user having dismissed it.

The cancel before the notify is deliberate, as its comment says: a repeated result should appear anew and not be updated in place. That is right when the second result really is a repeat. It is wrong when the second result concerns another operation or another card, because then it destroys information that is still current. I want to keep the cancel and narrow what counts as a repeat.

My definition of a repeat is the same bizType for the same cardName. The outcome stays out of it on purpose. If shifting a card in fails and the retry succeeds, leaving the failure on screen beside the success would mislead, so the newer result should take over the older one's slot. The amount stays out too: a second top-up of the same card replaces the first, as it does now.

The obvious alternative is to have the service pass four different ids. That separates the operations but not the cards, and it leaves every future caller to rediscover the rule. The hint methods already hold bizType and cardName, so they are the natural place to decide. Another option is the tagged form of notify, but the tag would have to travel through every private method between the hints and the posting code, and the launch intent would still need a distinct request code of its own.

That second point tips me towards deriving an integer. The pending intent uses the notification id as its request code with FLAG_UPDATE_CURRENT, so two results sharing an id and an equal intent also share extras. If two notifications were visible under different tags but one request code, tapping the older one could deliver the newer one's parameters. Deriving a new id in the hint method separates the notification and its pending intent in one step, and the methods in between keep their signatures.

getResultNotificationId joins bizType and cardName with a bar, takes the string hash, multiplies by 31 and adds the caller's id. For caller id 1 and card A, an issue result ("3|A") hashes to 52920 and gets id 1640521, while a top-up ("2|A") hashes to 51959 and gets 1610730. In the scenario above both notifications now stay up. A top-up of card B gets 1610761, so it sits beside A's as well, and a second top-up of A lands on 1610730 again and replaces the first.

The derived id must never equal the caller's id, because I want that one for something else. Since 31 is odd, the product wraps to zero only when the hash itself is zero, and for that case the method returns the bitwise complement of the id, which always differs from it. Two different pairs could still collide in 32 bits. That is very unlikely, and the consequence is only the replacement that happens today. A null cardName becomes the text "null", so nameless cards share one slot per operation, which seems acceptable because there is nothing else in hand to tell them apart.

Letting results accumulate creates a smaller problem: several entries from one feature can crowd the shade. From API 24 the platform can bundle notifications that share a group key, provided the app also posts a summary. So each result joins RESULT_GROUP, and after a result is posted the hint method calls postGroupSummary. On older releases the results are simply separate entries and nothing is posted under the caller's own id.

The summary goes under the id the caller passed, so that id still stands for bus card results as a whole. It must not go through the cancel-then-notify sequence, because cancelling a group summary also takes its children with it, which would bring the original problem back in a worse form. It is therefore only notified, and the platform updates it in place. This is the detail I would most expect someone to break later, so the code says so in a comment.

The summary must also be quiet. Each result already makes its sound, and a second alert for the same event would be noise. From API 26 the summary uses GROUP_ALERT_CHILDREN, which mutes the summary itself; on 24 and 25 it sets no defaults and so asks for no sound. It carries the app name as its title, auto-cancels, and has no full-screen intent. Auto-cancel should let the system clear it along with the last result that is tapped, though I would confirm that on a device.

Order matters in one respect. From API 26 a notification needs an existing channel, and the summary method does not create one. Calling it after the result has been posted means the channel is probably already there, since the result's own path needs it too. With a null context the summary method returns at once, so the hint methods do not gain a new way to crash. The small icon choice moves into getSmallIconRes because both notifications need the same three-way decision, and its branches stay as they are.

One thing still has to be checked elsewhere: whether any code cancels a result by the literal id 1. From API 24 that would hit the summary and clear the whole group, which is a reasonable reading of such a call, but on older releases it would no longer find the result. The public hint methods keep their parameters, so the service needs no change. The key_notification_id codes and activity class names put into the params are also unchanged.

A test should call two hints with id 1 and the same card but different operations, and assert that both results are active. It should do the same for one operation with two cards, and then check that a failure followed by a success for one card and operation leaves only the success. On API 24 and above it should find one summary under id 1 in the same group, and on API 23 none. Calls with an unhandled bizType should still post nothing, the summary included, because the new calls sit inside the matching branch.

@@ -4,7 +4,10 @@
  * a notification-id code and a target class name for a params map, and hands off to a private
  * method. That method builds the title from a string resource and the card name. Each of these
  * ends in postNotification, which turns the params into a launch intent, reports an event when a
- * notification id is present, then cancels and re-posts the notification under the caller's id.
+ * notification id is present, then cancels and re-posts the notification under the id it is given.
+ * That id is derived from the caller's id, the bizType and the card name, so only a newer result
+ * of the same operation on the same card replaces an older one. From API 24 on the results are
+ * bundled under a silent group summary, which is posted under the caller's own id.
  * The helper holds no state apart from its singleton instance.
  */
 package com.vivo.pay.base.buscard.helper;
@@ -33,8 +36,13 @@
     private static final String TAG = "BusCardNotificationHelper";
 
     /**
-     * The single instance, created lazily; the class has no other fields, so every caller shares
-     * an object that holds no state.
+     * Group key shared by all result notifications and their summary.
+     */
+    private static final String RESULT_GROUP = "bus_card_results";
+
+    /**
+     * The single instance, created lazily; apart from constants the class has no other fields, so
+     * every caller shares an object that holds no state.
      */
     private static BusCardNotificationHelper instance;
 
@@ -93,6 +101,7 @@
         }
         // The request code is the notification id and FLAG_UPDATE_CURRENT is set. A later
         // notification with the same id and an equal intent replaces the extras of the earlier one.
+        // Results shown side by side have different ids, so each keeps its own extras.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder mBuilder;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,14 +137,10 @@
         Bundle extras = new Bundle();
         extras.putInt("vivo.summaryIconRes", icon);
         mBuilder.setExtras(extras);
-        // The SVG drawable is used from API 26 on; on older releases DeviceUtils.isAboveRom3()
-        // chooses between the two remaining drawables.
-        if (Build.VERSION.SDK_INT >= 26) {
-            mBuilder.setSmallIcon(com.vivo.pay.base.core.R.drawable.message_notification_svg_icon);
-        } else if (DeviceUtils.isAboveRom3()) {
-            mBuilder.setSmallIcon(com.vivo.pay.base.core.R.drawable.message_notification_icon);
-        } else {
-            mBuilder.setSmallIcon(com.vivo.pay.base.core.R.drawable.vivo_push_icon);
+        mBuilder.setSmallIcon(getSmallIconRes());
+        // Below API 24 there is no summary to collapse the results, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= 24) {
+            mBuilder.setGroup(RESULT_GROUP);
         }
         // The same pending intent serves as both the content intent and the full-screen intent,
         // with the high-priority flag passed as true.
@@ -152,6 +157,63 @@
     }
 
     /**
+     * Posts the summary that bundles the result notifications, under the id passed by the caller.
+     * Does nothing for a null context or below API 24. It has to run after a result was posted,
+     * because it relies on the channel created there.
+     */
+    private static void postGroupSummary(Context context, int id, String channelId) {
+        if (context == null || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the results themselves may alert, the summary stays silent.
+            mBuilder = new Notification.Builder(context, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("vivo.summaryIconRes", com.vivo.pay.base.core.R.drawable.vivo_push_notifyicon);
+        mBuilder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setSmallIcon(getSmallIconRes())
+                .setExtras(extras)
+                .setGroup(RESULT_GROUP)
+                .setGroupSummary(true);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Never cancel the summary before posting it: cancelling a summary also removes all the
+        // results in its group.
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Derives the id of a result notification. The same operation on the same card always gives
+     * the same id, whether it succeeded or failed. The value never equals the caller's id, which
+     * is reserved for the group summary.
+     */
+    private static int getResultNotificationId(int id, String bizType, String cardName) {
+        int resultId = (bizType + "|" + cardName).hashCode() * 31 + id;
+        return resultId == id ? ~id : resultId;
+    }
+
+    /**
+     * The SVG drawable is used from API 26 on; on older releases DeviceUtils.isAboveRom3()
+     * chooses between the two remaining drawables.
+     */
+    private static int getSmallIconRes() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return com.vivo.pay.base.core.R.drawable.message_notification_svg_icon;
+        } else if (DeviceUtils.isAboveRom3()) {
+            return com.vivo.pay.base.core.R.drawable.message_notification_icon;
+        } else {
+            return com.vivo.pay.base.core.R.drawable.vivo_push_icon;
+        }
+    }
+
+    /**
      * show issue card result notification
      */
     public void hintIssueCardNotification(Context context, boolean isSuccess, int id, String channelId, EseCoreBean bean) {
@@ -164,16 +226,18 @@
         // Only bizType "3" posts a notification. isSuccess picks code "0001" or "0002", and both
         // carry the IssueCardActivity class name under key_notification_class.
         if(!TextUtils.isEmpty(bizType) && bizType.equals("3")){
+            int resultId = getResultNotificationId(id, bizType, cardName);
             Map<String,String> mParams = new HashMap<>();
             if (isSuccess){
                 mParams.put("key_notification_id","0001");
                 mParams.put("key_notification_class", "com.vivo.pay.buscard.activity.IssueCardActivity");
-                issueCardSuccessNotification(context,cardName,id,channelId, mParams);
+                issueCardSuccessNotification(context,cardName,resultId,channelId, mParams);
             }else{
                 mParams.put("key_notification_id","0002");
                 mParams.put("key_notification_class","com.vivo.pay.buscard.activity.IssueCardActivity");
-                issueCardErrorNotification(context,cardName,id,channelId,mParams);
-            }
+                issueCardErrorNotification(context,cardName,resultId,channelId,mParams);
+            }
+            postGroupSummary(context, id, channelId);
         }else{
             // Any other bizType, including null or empty, is only logged.
             Logger.d(TAG, "hintTopUpNotification: bizType "+bizType);
@@ -192,11 +256,12 @@
         // rechargeFee is read for every call but is used only on the in-app success path.
         long money = bean.rechargeFee;
         if(!TextUtils.isEmpty(bizType) && bizType.equals("2")){
+            int resultId = getResultNotificationId(id, bizType, cardName);
             // A non-empty callerPkg sends the call to the third-party variant. That variant passes
             // no activity and no params, so no id code is attached and no event is reported.
             if (!TextUtils.isEmpty(bean.callerPkg)){
                 //third app
-                topUpThirdAppNotification(context,id,channelId,cardName,isSuccess);
+                topUpThirdAppNotification(context,resultId,channelId,cardName,isSuccess);
             }else{
                     Map<String,String> mParams = new HashMap<>();
                     if (isSuccess){
@@ -204,13 +269,14 @@
                         // TopupActivity.
                         mParams.put("key_notification_id","0008");
                         mParams.put("key_notification_class","com.vivo.pay.buscard.activity.TopupActivity");
-                        topUpSuccessNotification(context,id,channelId,cardName,money,mParams);
+                        topUpSuccessNotification(context,resultId,channelId,cardName,money,mParams);
                     }else{
                         mParams.put("key_notification_id","0009");
                         mParams.put("key_notification_class","com.vivo.pay.buscard.activity.TopupActivity");
-                        topUpErrorNotification(context,id,channelId,cardName,mParams);
+                        topUpErrorNotification(context,resultId,channelId,cardName,mParams);
                     }
             }
+            postGroupSummary(context, id, channelId);
         }else{
             Logger.d(TAG, "hintTopUpNotification: bizType "+bizType);
         }
@@ -228,16 +294,18 @@
         // Only bizType "4" is handled. Success uses code "0014" and failure uses "0015", both with
         // the ShiftOutActivity class name.
         if(!TextUtils.isEmpty(bizType) && bizType.equals("4")){
+            int resultId = getResultNotificationId(id, bizType, cardName);
             Map<String,String> mParams = new HashMap<>();
             if (isSuccess){
                 mParams.put("key_notification_id","0014");
                 mParams.put("key_notification_class","com.vivo.pay.buscard.activity.ShiftOutActivity");
-                shiftOutSuccessNotification(context,id,channelId,cardName,mParams);
+                shiftOutSuccessNotification(context,resultId,channelId,cardName,mParams);
             }else{
                 mParams.put("key_notification_id","0015");
                 mParams.put("key_notification_class","com.vivo.pay.buscard.activity.ShiftOutActivity");
-                shiftOutFailNotification(context,id,channelId,cardName,mParams);
-            }
+                shiftOutFailNotification(context,resultId,channelId,cardName,mParams);
+            }
+            postGroupSummary(context, id, channelId);
         }else{
             Logger.d(TAG, "hintShiftOutNotification: bizType "+bizType);
         }
@@ -255,16 +323,18 @@
         // Only bizType "5" is handled. Success uses code "0017" and failure uses "0018", both with
         // the ShiftInActivity class name.
         if(!TextUtils.isEmpty(bizType) && bizType.equals("5")){
+            int resultId = getResultNotificationId(id, bizType, cardName);
             Map<String,String> mParams = new HashMap<>();
             if (isSuccess){
                 mParams.put("key_notification_id","0017");
                 mParams.put("key_notification_class","com.vivo.pay.buscard.activity.ShiftInActivity");
-                shiftInSuccessNotification(context,id,channelId,cardName,mParams);
+                shiftInSuccessNotification(context,resultId,channelId,cardName,mParams);
             }else{
                 mParams.put("key_notification_id","0018");
                 mParams.put("key_notification_class","com.vivo.pay.buscard.activity.ShiftInActivity");
-                shiftInFailNotification(context,id,channelId,cardName,mParams);
-            }
+                shiftInFailNotification(context,resultId,channelId,cardName,mParams);
+            }
+            postGroupSummary(context, id, channelId);
         }else{
             Logger.d(TAG, "hintShiftInNotification: bizType "+bizType);
         }
